Multipart requests that carry a `sign` field are never re-signed when they are retried. After a token refresh or a timestamp correction, the interceptor rebuilds the multipart body with a new access token, appId and timestamp but sends the old signature, which the server will likely reject. A signature-error reply on a multipart request is not retried at all, while the same error on a form or query request is retried with a fresh signature. Multipart uploads should get the same recovery: a retried multipart request should carry a signature computed over the text fields it actually sends.

Today the retry path treats form bodies and multipart bodies differently. For a `FormBody`, or a bodyless GET rebuilt from its query, `processError` walks every field. It puts in the current timestamp and access token and replaces the `sign` field with the result of `processSign`. The multipart branch does less. It rebuilds only the parts whose Content-Disposition is exactly `form-data; name="appId"`, `"accessToken"` or `"timestamp"` and copies every other part unchanged. Its own comment says the sign is not applied to multipart bodies. So the request goes out with new token and timestamp values and the signature that was computed for the old ones.

`processSignError` has the opposite gap. It starts by casting `request.body()` to `FormBody`. For a multipart body that cast throws `ClassCastException`. The call `return processSignError(chain, request)` sits inside `processResponse`'s try block, so the exception is probably swallowed by the catch there and the sign-error reply goes back to the caller unretried. The two gaps add up. An expired token on an upload triggers a refresh and a retry with a stale sign. The retry probably gets a signature error, and that error then dead-ends in the cast.

Take an upload with parts appId, accessToken "old", timestamp "100", sign "abc" and a file part named avatar. Under the present lines, code 100010101 refreshes the token. `processError` resends appId, accessToken "new" and the current timestamp from `TokenManager`, still with sign "abc", and the avatar part as is. A 100010105 reply to that retry reaches `processSignError`, fails the cast, and is returned. Under the new lines the retried body carries a sign computed by `HetParamsMerge` over appId, the new accessToken and the sent timestamp. The avatar part is left out of the signed set. If the server still answers 100010105, `processSignError` re-signs the multipart parts and resends them instead of throwing.

My first decision is what the multipart signature covers. `processSign` for forms signs URL-decoded field values and swaps in the current access and refresh tokens and the given timestamp. It does that because the form path fills in those values as it builds the new body. For multipart I can do better. In `processError` I collect the rebuilt parts into a list first, compute the sign over the parts that will actually go out, and only then build the body. That way the signed values cannot drift from the sent ones, whatever `TokenManager` returns between two reads. Multipart values are raw bytes, not percent-encoded, so nothing is URL-decoded. The text is read in the part's declared charset, with UTF-8 as the fallback, the same default `processResponse` uses.

Only text fields are signed. A part with a `filename` in its Content-Disposition is skipped. So is a part whose body has a content type that `isText` does not accept. Parts made by `createFormData(name, value)` have a null content type and count as text. The form path can never contain files, so this is the natural way to extend it. It is still an inference about what the server signs, and a test against the server's rule should confirm it. Skipping file parts also means a large upload is never copied into a buffer just to compute a signature. Text parts are small and their bodies are written to a fresh `Buffer`. A string `RequestBody` can be written any number of times, so reading it does not spoil the later send.

Part names need a real parser. The existing rebuild compares the whole first header value with exact strings, and I keep that for the three rebuilt fields so their behaviour does not move. For signing I need the name of any part. So I split the first header value on `;` and take the segment that starts with `name=`, ignoring case, with its quotes removed. Checking the start of the segment matters, because `filename="x"` also contains `name="`. A search for that substring would misread file parts. A part with no headers, or with none of these segments, has no name and is neither signed nor treated as the sign.

The same rule as for forms decides whether a sign comes back. If a `sign` part exists, `HetParamsMerge.sign()` is returned, otherwise null. Only a non-empty result replaces the sign part, with a fresh `createFormData("sign", ...)`. All other parts are added in their original order. The rebuilt body keeps `multipartBody.type()` but gets a new boundary from the builder, as it does today.

The reflective lookup of a part's fields now happens in three places: the rebuild loop, the signing loop and the sign replacement. So I move it into one generic helper that returns the first declared field holding an instance of the requested class. The current loop keeps the last `Headers` or `RequestBody` it finds, but a part has exactly one of each, so the result is the same. The unused `bodyObj` local goes away with the old loop.

The signing path for `processError`'s multipart branch has to match what its form branch uses. That is `getPath(request)`, falling back to the decoded `encodedPath` when the result is null or equals "v1". I move that fallback into a small helper and call it from both branches. The form branch then behaves exactly as before, and the two body kinds cannot diverge later. I leave the third branch of `processError`, the one for bodyless requests, on plain `getPath` as it is today, because changing its path would change signatures that already work. `processSignError`'s multipart path uses `getPath(request, true)`, like its form path.

In `processSignError` a multipart body is now handled before the cast. Every part is kept as sent and only the sign is recomputed. No token or timestamp is refreshed here, which matches the form path's "only the sign" contract. As in `processError`, the request goes out as POST. I considered keeping the original method with `method(request.method(), body)`. But `processError` already forces POST for multipart, and two retry paths should not disagree on that. The 100010105 comment in `processResponse` gets a note that this now covers multipart bodies too.

Some behaviour stays as it is. The key and value arguments are still not applied to multipart bodies. `processError` still drops parts with no headers or an empty first header value, while `processSignError` copies every part. The timestamp part in the multipart rebuild is still read from `TokenManager` the same way. Form and query handling does not change except for the path helper. `errorCount` still limits the chain of retries, so a sign the server keeps rejecting ends after the same number of attempts as a form request.

Tests should pin down several things. A multipart body with appId, accessToken, timestamp and sign, after `processError`, should carry a sign equal to `HetParamsMerge` over the rebuilt values. A file part with a filename, and a part with a binary content type, must not change the sign. A body without a sign part must be resent without one. `processSignError` with a multipart body should resend the same parts in the same order with only the sign replaced. The name parser must return "avatar", not "x", for `form-data; name="avatar"; filename="x"`. A form request through both retry paths must produce the same sign as before.

The header-name parse ignores case to match the existing `equalsIgnoreCase` comparisons. `regionMatches(true, ...)` comes from the standard library. All the types involved are already imported: `Headers`, `Buffer`, `Charset`, `List` and `ArrayList`. No new import is needed.

@@ -188,6 +188,22 @@
     }
 
     /**
+     * Path used when signing a retried request: getPath's result, or the decoded encodedPath
+     * (keeping any "//") when that result is null or equal to "v1".
+     */
+    private String getSignPath(Request request) {
+        String path = getPath(request);
+        if (path == null || path.equalsIgnoreCase("v1")) {
+            try {
+                path = URLDecoder.decode(request.url().encodedPath(), "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return path;
+    }
+
+    /**
      * 获取请求参数
      */
     private FormBody getRequestParams(String params) {
@@ -237,6 +253,62 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the name from a part's first header value, such as "avatar" for
+     * form-data; name="avatar"; filename="a.png". Only a segment that starts with name= counts,
+     * so filename= is never taken for the name. Returns null when there is no such segment.
+     */
+    private String getPartName(@Nullable Headers headers) {
+        if (headers == null || headers.size() == 0) return null;
+        String disposition = headers.value(0);
+        if (TextUtils.isEmpty(disposition)) return null;
+        for (String segment : disposition.split(";")) {
+            String item = segment.trim();
+            if (item.regionMatches(true, 0, "name=", 0, 5)) {
+                String name = item.substring(5).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A part whose first header value has a filename segment is a file upload.
+     */
+    private boolean isFilePart(@Nullable Headers headers) {
+        if (headers == null || headers.size() == 0) return false;
+        String disposition = headers.value(0);
+        if (TextUtils.isEmpty(disposition)) return false;
+        for (String segment : disposition.split(";")) {
+            if (segment.trim().regionMatches(true, 0, "filename", 0, 8)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a text part's value in its declared charset, UTF-8 when none is given. Returns null
+     * for a missing body, a body whose media type is not text, or a body that cannot be written.
+     */
+    private String readPartText(@Nullable RequestBody body) {
+        if (body == null) return null;
+        MediaType contentType = body.contentType();
+        if (contentType != null && !isText(contentType)) return null;
+        Charset charset = contentType == null ? UTF8 : contentType.charset(UTF8);
+        Buffer buffer = new Buffer();
+        try {
+            body.writeTo(buffer);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return buffer.readString(charset);
     }
 
     /**
@@ -289,6 +361,28 @@
                 out.append(value);
             }
         }
+    }
+
+    /**
+     * Reads a multipart part's declared fields reflectively and returns the first one that holds
+     * an instance of type, or null when there is none.
+     */
+    private <T> T readPartField(MultipartBody.Part part, Class<T> type) {
+        Field[] declaredFields = part.getClass().getDeclaredFields();
+        for (int j = 0; j < declaredFields.length; j++) {
+            Field field = declaredFields[j];
+            field.setAccessible(true);
+            Object obj = null;
+            try {
+                obj = field.get(part);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+            if (type.isInstance(obj)) {
+                return type.cast(obj);
+            }
+        }
+        return null;
     }
 
     /**
@@ -354,8 +448,8 @@
      * accessToken fields refreshed, resends it, and checks the reply again in processResponse. One
      * timestamp is read up front and used for both the timestamp field and the sign, so the two
      * match. Form bodies and bodyless GETs take the form path, multipart bodies get their appId,
-     * accessToken and timestamp parts replaced, and a non-GET request without a body is sent
-     * unchanged.
+     * accessToken and timestamp parts replaced and their sign part recomputed over the rebuilt
+     * text parts, and a non-GET request without a body is sent unchanged.
      */
     private Response processError(Chain chain, Request request, String key, String value) throws IOException {
         String method = request.method();
@@ -384,17 +478,10 @@
                     }
                     if (name.equals("sign")) {
 
-                        String path = getPath(request);
-                        boolean isHttps = request.url().url().toString().startsWith("https");
                         // For a null path, or a path equal to "v1", the decoded encodedPath is
                         // used instead. Unlike getPath, this keeps any "//".
-                        if (path == null || path.equalsIgnoreCase("v1")) {
-                            try {
-                                path = URLDecoder.decode(request.url().encodedPath(), "utf-8");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        String path = getSignPath(request);
+                        boolean isHttps = request.url().url().toString().startsWith("https");
                         // The sign is computed from the original form; processSign inserts the
                         // current accessToken and refreshToken and this timestamp, so it agrees
                         // with the values written below.
@@ -451,54 +538,40 @@
 
         } else if (requestBody instanceof MultipartBody) {
             MultipartBody multipartBody = (MultipartBody) request.body();
-            // The rebuilt body keeps the original multipart type.
-            MultipartBody.Builder builder = new MultipartBody.Builder().setType(multipartBody.type());
+            // The rebuilt parts are collected first so the sign is computed over exactly the
+            // values that go out. The rebuilt body keeps the original multipart type.
+            List<MultipartBody.Part> parts = new ArrayList<>();
 
             for (int i = 0; i < multipartBody.size(); i++) {
                 MultipartBody.Part part = multipartBody.part(i);
-                // The part's headers are found by reading its declared fields reflectively and
-                // keeping the one that holds a Headers instance.
-                Field[] declaredFields = part.getClass().getDeclaredFields();
-                Object headObj = null;
-                RequestBody bodyObj = null;
-                for (int j = 0; j < declaredFields.length; j++) {
-                    Field field = declaredFields[j];
-                    field.setAccessible(true);
-                    Object obj = null;
-                    try {
-                        obj = field.get(part);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                    if (obj instanceof Headers) {
-                        headObj = obj;
-                    } else if (obj instanceof RequestBody) {
-                        bodyObj = (RequestBody) obj;
-                    }
-                }
-                if (headObj != null) {
+                // The part's headers are found by reading its declared fields reflectively.
+                Headers headers = readPartField(part, Headers.class);
+                if (headers != null) {
                     // value(0) is the first header value, compared against Content-Disposition
                     // strings such as form-data; name="appId". The three named fields are rebuilt
                     // with current values and every other part is copied as it is. A part with no
                     // headers or an empty first value is left out of the new body.
-                    String key1 = ((Headers) headObj).value(0);
+                    String key1 = headers.value(0);
                     if (!TextUtils.isEmpty(key1)) {
                         if (key1.equalsIgnoreCase("form-data; name=\"appId\"")) {
-                            builder.addPart(MultipartBody.Part.createFormData("appId", AppConstant.APPID));
+                            parts.add(MultipartBody.Part.createFormData("appId", AppConstant.APPID));
                         } else if (key1.equalsIgnoreCase("form-data; name=\"accessToken\"")) {
                             AuthModel authModel = TokenManager.getInstance().getAuthModel();
-                            builder.addPart(MultipartBody.Part.createFormData("accessToken", authModel == null ? "" : authModel.getAccessToken()));
+                            parts.add(MultipartBody.Part.createFormData("accessToken", authModel == null ? "" : authModel.getAccessToken()));
                         } else if (key1.equalsIgnoreCase("form-data; name=\"timestamp\"")) {
-                            builder.addPart(MultipartBody.Part.createFormData("timestamp", String.valueOf(TokenManager.getInstance().getTimestamp())));
+                            parts.add(MultipartBody.Part.createFormData("timestamp", String.valueOf(TokenManager.getInstance().getTimestamp())));
                         } else {
-                            builder.addPart(part);
+                            parts.add(part);
                         }
                     }
                 }
             }
-            // The key and value arguments and the sign are not applied to multipart bodies: only
-            // the three named parts change, and the request goes out as POST.
-            Request newRequest = request.newBuilder().post(builder.build()).build();
+            // The key and value arguments are not applied to multipart bodies: only the three
+            // named parts change, the sign part is recomputed when one is present, and the
+            // request goes out as POST.
+            boolean isHttps = request.url().url().toString().startsWith("https");
+            String sign = processMultipartSign(parts, getSignPath(request), isHttps, request);
+            Request newRequest = request.newBuilder().post(buildMultipart(multipartBody.type(), parts, sign)).build();
             return processResponse(chain, newRequest, chain.proceed(newRequest));
         } else {
             // Reached for a null body or a body of another type. A null body passes the cast
@@ -681,10 +754,28 @@
     /**
      * Recomputes only the sign and resends. The sign path comes from getPath(request, true), so
      * the host's own path prefix is left out. processSign gets a null timestamp, so the form's
-     * timestamp is signed as sent.
+     * timestamp is signed as sent. A multipart body keeps every part as sent except sign, which
+     * is recomputed over its text parts, and goes out as POST.
      */
     private Response processSignError(Chain chain, Request request) throws IOException {
         String method = request.method();
+
+        RequestBody requestBody = request.body();
+        if (requestBody instanceof MultipartBody) {
+            // Multipart values are sent as raw text, so nothing is decoded; only the sign part is
+            // replaced.
+            MultipartBody multipartBody = (MultipartBody) requestBody;
+            List<MultipartBody.Part> parts = new ArrayList<>();
+            for (int i = 0; i < multipartBody.size(); i++) {
+                parts.add(multipartBody.part(i));
+            }
+            boolean multipartHttps = request.url().url().toString().startsWith("https");
+            String multipartSign = processMultipartSign(parts, getPath(request, true), multipartHttps, request);
+            Request multipartRequest = request.newBuilder()
+                    .post(buildMultipart(multipartBody.type(), parts, multipartSign))
+                    .build();
+            return processResponse(chain, multipartRequest, chain.proceed(multipartRequest));
+        }
 
         FormBody formBody = (FormBody) request.body();
         if (formBody == null) {
@@ -810,6 +901,56 @@
         }
 
         return sign;
+    }
+
+    /**
+     * Multipart counterpart of processSign. Signs the text parts exactly as they will be sent:
+     * file parts (with a filename) and parts whose media type is not text are left out, the sign
+     * part itself is never signed, and values are not URL-decoded because multipart values are
+     * raw text. Returns a sign only when a sign part is present, otherwise null.
+     */
+    private String processMultipartSign(List<MultipartBody.Part> parts, String path, boolean isHttps, @NonNull Request request) {
+        HetParamsMerge merge = new HetParamsMerge();
+        if (TextUtils.equals("GET", request.method())) {
+            merge.signget(true);
+        }
+        merge.setPath(path);
+        merge.isHttps(isHttps);
+
+        boolean hasSign = false;
+        for (MultipartBody.Part part : parts) {
+            Headers headers = readPartField(part, Headers.class);
+            String name = getPartName(headers);
+            if (TextUtils.isEmpty(name) || isFilePart(headers)) {
+                continue;
+            }
+            if (name.equals("sign")) {
+                hasSign = true;
+                continue;
+            }
+            String value = readPartText(readPartField(part, RequestBody.class));
+            if (value == null) {
+                continue;
+            }
+            merge.add(name, value);
+        }
+        return hasSign ? merge.sign() : null;
+    }
+
+    /**
+     * Builds a multipart body of the given type from parts in their order. A non-empty sign
+     * replaces every part named sign; otherwise all parts are added as they are.
+     */
+    private MultipartBody buildMultipart(MediaType type, List<MultipartBody.Part> parts, @Nullable String sign) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(type);
+        for (MultipartBody.Part part : parts) {
+            if (!TextUtils.isEmpty(sign) && "sign".equals(getPartName(readPartField(part, Headers.class)))) {
+                builder.addPart(MultipartBody.Part.createFormData("sign", sign));
+            } else {
+                builder.addPart(part);
+            }
+        }
+        return builder.build();
     }
 
     /**
@@ -913,7 +1054,7 @@
                             errorCount++;
                             Logc.i(HeTLoggerInterceptor.print(bodyString, response.request()));
                             // Resends without refreshing any token or timestamp; only the sign is
-                            // recomputed.
+                            // recomputed, for form, query and multipart bodies alike.
                             return processSignError(chain, request);
                         default:
                             break;
